The category request can leave the progress dialog spinning forever. It can also crash the app on the main thread.

If the request cannot be built, for example because the context is not the main activity, the exception is swallowed silently and nothing closes the dialog. A successful reply whose body or list is missing throws inside the response handler, before the dialog is dismissed. The same happens when a list arrives for a request that was not started from the category screen.

Every outcome should end with the dialog closed and, where something went wrong, something logged or shown, without crashing.

Today `request_call` casts `getContext()` to `MainActivity` twice, inline, to read the token and the company code. It builds the service and queues the call, all inside a try whose catch block is empty.

The response handler reads `response.body().result` directly on success. When the list is non-empty it casts `getFragment()` to `VideoCategoriaFragment`, and it calls `dismissProgressDialog()` only after the whole if/else has run. The header comment and an inline comment both say every branch ends by closing the dialog. That holds only while nothing in those branches throws.

There are three ways the flow breaks. First, a context that is not a `MainActivity` makes the cast throw. The empty catch eats the exception and no callback ever runs, so a dialog that was handed in stays up and the user gets no sign that anything happened.

Second, a 2xx reply with no body, or a body whose `result` is missing, makes `response.body().result.size()` throw a NullPointerException. That happens on the main thread inside `onResponse`. The app crashes, and `dismissProgressDialog()` is never reached.

Third, the class has constructors that take a `Context` rather than a `Fragment`. With those, `getFragment()` is probably null. The cast of null succeeds, and the call to `setCategoriaVideoList` then throws. The category screen creates the request with the fragment constructors, so it never hits this, but the other constructors are public and lead straight into it.

Rather than widening the existing try/catch around the response handler, I want each cause handled where it arises.

In `request_call` I check `getContext() instanceof MainActivity` up front. If it fails, I log under the same "error message" tag the failure path already uses, dismiss the dialog and return. Returning before `super.request_call()` matches today's behaviour: the cast exception also skipped that call. When the check passes, I cast once into a local and read the token and company code from it. The catch still exists for whatever else `createService` or the base call may throw. It now logs the message and dismisses the dialog instead of doing nothing.

One subtlety: if the exception came from `super.request_call()` after the enqueue, the callback will also dismiss later. That is probably harmless, since `dismissProgressDialog()` is already called from the callbacks for every constructor, including those without a dialog, so it is very likely tolerant of having nothing to close.

In `onResponse` I read the body once into a local. If the body or its `result` is null, I report it with `createMessageDialog(response.message())`. That reuses the same dialog helper the failure path uses and takes its text from the HTTP reply itself, so no new string resource is needed. The non-empty case hands the list to the fragment only when `getFragment()` is a `VideoCategoriaFragment`. Otherwise the list is dropped and the dialog is still closed. The empty case still toasts `body.message` exactly as before. The 401 branch and the parsed-error branch keep their toasts and the `PostRefreshToken` creation unchanged; they are only re-indented.

The whole branch structure goes into a try/finally whose finally calls `dismissProgressDialog()`. That way the dialog closes even if something I did not foresee throws, for example `ConnectionUtil.parseError`. The exception itself still propagates as it does today; I am not hiding crashes, only making sure the dialog is not left behind. The comment that said the dismiss "sits after the whole if/else" becomes false, so I rewrite it to describe the finally. I also extend the header comment to cover the missing-list case and the request that cannot be built.

Some example inputs. A 200 reply with a body whose `result` holds three categories, from the category screen: today and afterwards the fragment receives the three items and the dialog closes, so nothing changes for the existing caller. A 2xx reply with no body: today `response.body()` is null, the handler throws, the app crashes and the dialog stays open. Afterwards a message dialog shows the reply's reason phrase and the progress dialog closes. A request built with the `Context`-only constructor from a plain `Context` that is not the main activity: today nothing is sent, nothing is logged and any dialog stays forever. Afterwards a log line is written and the dialog is dismissed at once.

What stays the same matters too. The request path, the headers built from token and company code, the toasts for the empty list, for 401 and for parsed errors, the refresh on 401, and the failure dialog all keep their current text and order. No public constructor or method signature changes, so the two `new GetVideoCategoria(...)` call sites in the fragment still compile and behave as today.

A test should pin down the following with a mocked callback. A successful response with a null body ends with the progress dialog dismissed and no exception. A successful response with a non-empty list and a non-category fragment, or no fragment at all, does not call `setCategoriaVideoList` and still dismisses. A non-`MainActivity` context never enqueues a call and dismisses immediately. The existing cases should also be checked: a non-empty list reaches the fragment, an empty list toasts the server message, and a 401 creates the refresh. All of them must still dismiss exactly as before.

@@ -2,8 +2,9 @@
  * Fetches the list of video lesson categories and hands it to VideoCategoriaFragment. request_call
  * builds a Retrofit service from the token and company code held by MainActivity, then queues the
  * GET asynchronously. When the reply arrives, a non-empty list goes to the fragment, an empty list
- * or an error body becomes a toast, and a 401 starts a token refresh. Every response branch and
- * the failure path end by dismissing the progress dialog.
+ * or an error body becomes a toast, and a 401 starts a token refresh. A successful reply without a
+ * list is shown as a message dialog. Every response branch, the failure path and a request that
+ * cannot be built end by dismissing the progress dialog.
  */
 package br.com.taltenia.gbapp.client.GetVideoCategoria;
 
@@ -50,34 +51,51 @@
     public void request_call() {
         try {
             // The context must be a MainActivity because the token and company code are read from
-            // it. Any other context makes the cast throw inside the try, and no request is sent.
-            GetVideoCategoriaInterface service = ServiceGenerator.createService(GetVideoCategoriaInterface.class, ((MainActivity) this.getContext()).getToken(), ((MainActivity) this.getContext()).getCodEmpresa());
+            // it. With any other context no request is sent and the progress dialog is closed.
+            if (!(this.getContext() instanceof MainActivity)) {
+                Log.d("error message", "GetVideoCategoria needs a MainActivity context");
+                dismissProgressDialog();
+                return;
+            }
+            MainActivity activity = (MainActivity) this.getContext();
+            GetVideoCategoriaInterface service = ServiceGenerator.createService(GetVideoCategoriaInterface.class, activity.getToken(), activity.getCodEmpresa());
             service.getVideocategoria().enqueue(new Callback<GetVideoCategoriaResponse>() {
                 @Override
                 public void onResponse(Call<GetVideoCategoriaResponse> call, Response<GetVideoCategoriaResponse> response) {
-                    if (response.isSuccessful()) {
-                        // With an empty list the fragment is not updated, so it keeps what it
-                        // showed before and only the server's message is toasted.
-                        if(response.body().result.size() > 0){
-                            ((VideoCategoriaFragment) getFragment()).setCategoriaVideoList(response.body().result);
-                        }else{
-                            Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
+                    try {
+                        if (response.isSuccessful()) {
+                            GetVideoCategoriaResponse body = response.body();
+                            // A successful reply without a body or without a list is reported in a
+                            // dialog instead of throwing on the main thread.
+                            if (body == null || body.result == null) {
+                                createMessageDialog(response.message());
+                            } else if (body.result.size() > 0) {
+                                // Only a request started from VideoCategoriaFragment has a list to
+                                // fill; otherwise the categories are dropped.
+                                if (getFragment() instanceof VideoCategoriaFragment) {
+                                    ((VideoCategoriaFragment) getFragment()).setCategoriaVideoList(body.result);
+                                }
+                            } else {
+                                // With an empty list the fragment is not updated, so it keeps what it
+                                // showed before and only the server's message is toasted.
+                                Toast.makeText(getContext(), body.message, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // On HTTP 401 a PostRefreshToken is created with the current context, and
+                            // this category request is not sent again here.
+                            if (response.code()==401){
+                                Toast.makeText(getContext(), R.string.ts_refresh_token_error, Toast.LENGTH_SHORT).show();
+                                new PostRefreshToken(getContext());
+
+                            }else{
+                                APIError error = ConnectionUtil.parseError(response);
+                                Toast.makeText(getContext(), error.message(), Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    } else {
-                        // On HTTP 401 a PostRefreshToken is created with the current context, and
-                        // this category request is not sent again here.
-                        if (response.code()==401){
-                            Toast.makeText(getContext(), R.string.ts_refresh_token_error, Toast.LENGTH_SHORT).show();
-                            new PostRefreshToken(getContext());
-
-                        }else{
-                            APIError error = ConnectionUtil.parseError(response);
-                            Toast.makeText(getContext(), error.message(), Toast.LENGTH_SHORT).show();
-                        }
+                    } finally {
+                        // The dialog closes whichever branch was taken, even if one of them throws.
+                        dismissProgressDialog();
                     }
-                    // This sits after the whole if/else, so the dialog closes whichever success or
-                    // error branch was taken.
-                    dismissProgressDialog();
                 }
 
                 @Override
@@ -91,6 +109,9 @@
             });
             super.request_call();
         }catch(Exception e){
+            // Building or queueing the request failed, so no callback may close the dialog.
+            Log.d("error message", String.valueOf(e.getMessage()));
+            dismissProgressDialog();
         }
     }
 }
